An app that passes a network interceptor listener to the online processing configuration must keep its own reference to that listener. The configuration only holds it weakly, so a listener created inline can be collected before a request is made, and the interceptor then silently never runs. Let app developers choose, when they build the configuration, that it keeps the listener alive. They also need to be able to find out whether it does, and to end the hold later so that a long-lived configuration does not pin a screen. Configurations built without this choice must behave as they do now.

The constructor of OnlineProcessingConfig takes the builder's listener and, when it is not null, wraps it in a plain WeakReference. From then on the config contributes nothing to keeping the listener alive. If the app has no other strong reference to it, the garbage collector is free to clear it at any time, and the field's own comment already warns that get() can return null for that reason.

That is a sensible default for a listener that is also an activity or some other object with an owner. It is a trap for the most natural way to write an interceptor, which is an anonymous object handed straight to setNetworkInterceptorListener. Nobody owns that object once the builder goes out of scope. Whether it still exists when a request starts depends on memory pressure, so the failure comes and goes and is hard to trace.

The failure is also quiet. NetworkService asks the config for the reference, checks that the reference itself is not null, and then stores whatever get() gives it. A cleared reference passes the first check and yields null, so the service ends up without an interceptor. Presumably the request then goes out without whatever the interceptor was meant to contribute, and nothing tells the developer why.

Simply switching to a strong reference for everyone is not an option. Functionality has a field for one of these configs, and it probably lives for most of the process. A strong hold by default would pin any activity that registers itself as the listener, which is exactly what the weak wrapping prevents. So the hold has to be something the developer asks for, with false as the starting value, and the existing wrapping has to remain the path taken without it.

The getter's return type is a constraint as well. getNetworkInterceptorListener returns a WeakReference, the public field has the same type, and NetworkService calls get() on the result. Returning the listener itself, or a general Reference, would break source or binary compatibility for a feature that most users never turn on. Whatever carries the strong hold therefore has to be a WeakReference too.

The obvious design is a second private field in the config that stores the listener strongly beside the weak reference. I don't like it, because the two can drift apart: the weak field is public and not final, so someone can replace it while the hidden field goes on pinning the old listener. A field that is stored but hardly ever read is also the sort of thing a shrinking step could discard, and the hold would vanish with it.

A small private subclass of WeakReference solves both problems. It passes the listener to the superclass, keeps a strong field of its own, and returns that field from get(). The hold then lives in the same object that callers already read, so replacing the public field drops the hold along with the reference. The strong field is read every time the listener is fetched, so it does real work.

The subclass has to respect clear() too. Today a caller who clears the reference gets null from get() afterwards. If only get() were overridden, clear() would empty the superclass's referent while the strong field went on returning the listener. So clear() sets the strong field to null and then calls the superclass, which gives an explicit clear the same meaning for both kinds of reference.

On the builder I want a separate boolean setter, setRetainNetworkInterceptorListener, which only records the choice. The constructor reads it at the moment it wraps the listener, so it makes no difference whether the option is set before or after the listener. Putting the flag into setNetworkInterceptorListener would change a signature that apps already call, and a second version of that method would make it easy to overwrite one choice with the other.

A strong hold with no way out would trade one problem for another, so the config also gets releaseNetworkInterceptorListener. It swaps the retaining reference for an ordinary weak one to the same listener instead of setting the field to null. A request about to start can still use the listener if something else keeps it alive. It also matters that the field never becomes null in the process, since NetworkService calls the getter once for its null check and again to fetch the listener. On a config that holds weakly or has no listener, the method does nothing.

Release is likely to be called from the main thread when a screen goes away, while the reference may be read from a worker. Until now the class itself only writes that field in its constructor, and now it can write it later as well. I therefore make the field volatile, so that a reader sees either the retaining reference or a fully built weak one. That does not affect code that reads or assigns the field.

Take an anonymous listener L that nothing else refers to, with the builder already unreachable. Under the present lines the config holds new WeakReference<>(L), and after a collection get() returns null. With the option set to true, the config holds the retaining reference, get() returns L after any number of collections, and isNetworkInterceptorListenerRetained returns true. After a release the query returns false, and the next collection may take L. With the option left alone the result is the same plain WeakReference as today.

A second input is a builder with the option on but no listener. The constructor's null check comes before any wrapping, so the field stays null, the getter returns null, the query returns false and release has nothing to do. The builder itself is a further strong holder that release cannot reach: an app that stores the builder still pins the listener through it. I say so in the comment on the release method, since it would otherwise look as if release had failed.

Tests should avoid depending on the collector where they can. They can check that a default build yields a reference whose class is exactly WeakReference, that the option makes the query true whichever setter comes first, and that get() returns the same listener before and after release while the test holds it. They should also cover clear() on a retaining reference giving null and a query of false, and the option with no listener leaving null. The comments that say flatly that the config never keeps the listener alive need to be brought into line as well, because they stop being true once the option exists.

@@ -4,7 +4,9 @@
  * 1, compression quality 0.8 and a new ProcessParam whose scenario is FullProcess. Its setters
  * change these values, and build passes the builder to the constructor, which reads each value
  * into a final field. The network interceptor listener is the only field that is not final, and it
- * is held through a WeakReference, so this config does not keep the listener alive.
+ * is held through a WeakReference. By default this config does not keep the listener alive. When
+ * the Builder is told to retain the listener, the reference is a subclass that also holds it
+ * strongly, until releaseNetworkInterceptorListener is called.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -48,10 +50,13 @@
 
     /**
      * Null when the builder had no listener. Otherwise get() can still return null once the
-     * listener has been collected, so callers need to check both levels.
+     * listener has been collected, so callers need to check both levels. A retained listener is
+     * not collected while this field refers to it, but the same checks still apply, because the
+     * hold can be released at any time. The field is volatile since the release can happen on
+     * another thread than the one that reads it.
      */
     @Nullable
-    public WeakReference<NetworkInterceptorListener> networkInterceptorListener;
+    public volatile WeakReference<NetworkInterceptorListener> networkInterceptorListener;
 
     public OnlineProcessingConfig(Builder builder) {
         this.url = builder.url;
@@ -62,7 +67,11 @@
         if (builder.networkInterceptorListener != null) {
             // The wrap happens here, not in the Builder, so the Builder keeps a strong reference
             // to the listener until build is called.
-            this.networkInterceptorListener = new WeakReference<>(builder.networkInterceptorListener);
+            if (builder.retainNetworkInterceptorListener) {
+                this.networkInterceptorListener = new RetainedListenerReference(builder.networkInterceptorListener);
+            } else {
+                this.networkInterceptorListener = new WeakReference<>(builder.networkInterceptorListener);
+            }
         }
     }
 
@@ -84,6 +93,32 @@
         return networkInterceptorListener;
     }
 
+    /**
+     * Tells whether this config itself keeps the listener alive. False when there is no listener,
+     * when it is only held weakly, and after the hold has been released.
+     */
+    public boolean isNetworkInterceptorListenerRetained() {
+        WeakReference<NetworkInterceptorListener> reference = networkInterceptorListener;
+        return reference instanceof RetainedListenerReference && reference.get() != null;
+    }
+
+    /**
+     * Ends the strong hold on a retained listener, for example when the screen that created it
+     * goes away. The listener stays available for as long as something else keeps it alive. Does
+     * nothing when the listener is not retained.
+     * <p>
+     * A Builder that is still referenced keeps its own strong reference to the listener, which
+     * this method does not affect.
+     */
+    public void releaseNetworkInterceptorListener() {
+        WeakReference<NetworkInterceptorListener> reference = networkInterceptorListener;
+        if (reference instanceof RetainedListenerReference) {
+            // Replaced, not set to null, so a caller that has just checked the reference for null
+            // can safely read it again.
+            networkInterceptorListener = new WeakReference<>(reference.get());
+        }
+    }
+
     @NonNull
     public ProcessParam getProcessParam() {
         return processParam;
@@ -94,6 +129,33 @@
         return url;
     }
 
+    /**
+     * A WeakReference that also holds the listener strongly. It keeps the type of the public field
+     * and getter unchanged, and the hold ends as soon as the reference itself is dropped.
+     */
+    private static final class RetainedListenerReference extends WeakReference<NetworkInterceptorListener> {
+
+        @Nullable
+        private NetworkInterceptorListener listener;
+
+        RetainedListenerReference(@NonNull NetworkInterceptorListener listener) {
+            super(listener);
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public NetworkInterceptorListener get() {
+            return listener;
+        }
+
+        @Override
+        public void clear() {
+            listener = null;
+            super.clear();
+        }
+    }
+
     public static final class Builder {
 
         /**
@@ -126,6 +188,12 @@
 
         @Nullable
         public NetworkInterceptorListener networkInterceptorListener;
+
+        /**
+         * Whether the built config keeps the listener alive. False means that the config only
+         * holds it weakly.
+         */
+        public boolean retainNetworkInterceptorListener = false;
 
         /**
          * The mode must be given up front. A fresh ProcessParam is created so that processParam is
@@ -165,6 +233,20 @@
 
         public Builder setNetworkInterceptorListener(@NonNull NetworkInterceptorListener networkInterceptorListener) {
             this.networkInterceptorListener = networkInterceptorListener;
+            return this;
+        }
+
+        /**
+         * Set to true when nothing else keeps the listener alive, for example when it is created
+         * inline. The built config then holds it until
+         * {@link OnlineProcessingConfig#releaseNetworkInterceptorListener()} is called or the
+         * config itself is collected. A listener that refers to an activity is pinned with it for
+         * that time.
+         * <p>
+         * The value is read when build is called, so it can be set before or after the listener.
+         */
+        public Builder setRetainNetworkInterceptorListener(boolean retainNetworkInterceptorListener) {
+            this.retainNetworkInterceptorListener = retainNetworkInterceptorListener;
             return this;
         }
 
